When the processing-instruction node is misused, it fails without saying why. Merging it with a node of another kind, or adding data after it is complete, gives corrupt data or a bare ClassCastException or NullPointerException deep inside the merge code. The messages that do exist name only a method, and the release messages even name the wrong one. Replacing the data of a merged node also leaves it flagged as merged, so later merges and releases misbehave.

Broken merge, rename and value calls should stop at once, with a message naming the node and the rule broken.

This class models a processing-instruction node that may arrive in pieces. A partial node keeps its data in m_data. When the next fragment turns up, mergeInPlace or mergeAsNew appends that fragment's data. m_isMerged records whether m_data has become an accumulation buffer owned by the node. m_isComplete records whether the closing part has been seen. The class guards itself only with assert statements that carry short messages, and that is the style I want to keep. Of the methods I touch only attach declares TLException, and asserts cost nothing in production, so asserts are the natural tool here.

The weakest spot is merging. Both merge methods call node.getValue() on whatever Node they are given and use the result at once. Nothing checks that the passed node is a processing instruction at all. If a text or comment fragment reaches this method by mistake, its characters are glued silently onto the instruction's data. Nothing checks that this node is still partial, either. serialize appends "?>" as soon as isComplete() is true, so a complete first fragment with more data after it would place the terminator in the middle of the data. The comment in attach already says that only a partial node's data may still grow, so a complete node taking more data is a broken invariant and not a legitimate case. Finally, if the passed node has already been released, its getValue() is probably null, and the first thing that happens is a NullPointerException on passedData.length(). The exception says nothing about which node was involved.

I want one place that states these preconditions, shared by both merge paths. So I am adding a private helper. It takes the passed node and the name of the calling method, checks the node with assertions and returns its data. The checks are these. The node is not null. It is not this node, since merging a node into itself would double its data. It is an instance of ProcessingInstruction. This node is not complete. The passed node's data is not null. Every message starts with the usual "ProcessingInstruction::method():" prefix and includes this node's toString(), which already prints the target, the data, the depth and the completeness flag. That gives whoever hits the assertion the state they need. For the kind mismatch I print the passed node's class name rather than its node type number, because the class name is easier to read.

I use instanceof and not a comparison of getNodeType() values. instanceof compiles with certainty, and it is also the exact condition that matters for the merged data. I do not assert that the two targets or depths are equal. A continuation fragment probably carries the same target and depth, but mergeAsNew builds its result purely from this node's target and depth, so the passed node's values may be placeholders. Asserting on them could fire on a valid stream. The checks I keep rest only on what these methods actually use.

mergeInPlace has a second unexplained failure point. When m_isMerged is true it casts m_data to UnsyncStringBuffer without a word. If that flag and the buffer ever disagree, the result is an anonymous ClassCastException. I am adding an assertion just before the cast that names the node and the class actually found in m_data. It also copes with a null m_data, so building the message cannot throw by itself.

That disagreement can in fact arise today through setValue. setValue releases m_data and replaces it with value.copy(false), but it leaves m_isMerged as it was. Take a node that has been merged once. Its m_data is an accumulation buffer and m_isMerged is true. If it then gets setValue, m_data becomes a plain copy while the flag still says merged. The next mergeInPlace casts that copy to UnsyncStringBuffer, and doRelease skips releasing it because it believes the buffer is merged. Resetting m_isMerged to false after the copy is assigned makes the flag true again: the node now owns an ordinary copy. I keep the existing unconditional release in setValue as it is, because changing who frees merged buffers is a different question from this one.

setValue also dereferences value with no guard. A null there produces a NullPointerException in the middle of replacing the data, after the old data may already have been released, which leaves the node half-reset. I am asserting on value at the top, before anything is released, so a bad call fails before any state changes.

setName has the same ordering problem. It releases the current target first and only then reads name.getLocalName(). With a null name, the old target is gone and the node is left with a released reference. I am asserting that name is not null and reading the local name before releasing anything. I also assert that the local name is present and has a length greater than zero. A processing instruction without a target cannot be serialized meaningfully: serialize would write "<? " followed by the data. The value is still assigned exactly as before, so a valid rename behaves as it does today.

The existing messages in doRelease say "ProcessingInstruction::release()", but the method is doRelease. That sends anyone searching for the message to the wrong method. I am correcting the method name. Both messages will also say the likely cause, a second release, since that is the ordinary way m_target comes to be null. The m_data message includes the target where it is still known. The release logic itself does not change: the target is always released, and the data only when it is not merged.

attach's assertion message says only "not complete." I am widening it to name the node and repeat the reason stated in the comment above it: the data may still grow by merging. The condition stays m_isComplete, so behaviour with a complete node does not change.

Two examples make this concrete. Take a partial instruction with target "xml-stylesheet" and data "href='a", merged in place with a fragment whose data is ".css'". Under the present lines passedDataLength is 5, a buffer of 7 + 5 = 12 characters is built, and the node becomes merged. Under the new lines every check passes and the result is identical. Now take the same partial node merged with a text node by mistake. Today the text is appended silently and the node is corrupted. With assertions enabled, the new code stops with "ProcessingInstruction::mergeInPlace(): processing-instruction xml-stylesheet { href='a } [0, false] cannot be merged with a node of class ...", followed by the text node's class name.

A third case is a merged node that gets setValue and is then merged again. Today this ends in a ClassCastException at the cast in mergeInPlace, or else in the copy never being released. With the reset in setValue, m_isMerged is false after the assignment. The next mergeInPlace therefore takes the ordinary branch, builds a fresh buffer of the combined length and sets the flag again.

For callers that use the class correctly, nothing changes. Both constructors are untouched, so the code that builds new instances with a target, data, depth and completeness flag compiles and behaves as before. The merge results, serialize output, store arguments and equals results are the same. The only visible difference without assertions is the m_isMerged reset in setValue, and that only turns a latent failure into correct behaviour. With assertions enabled, the difference is that broken calls now stop at the point of misuse with a readable message.

Tests should pin several things down. Merging a partial instruction with a non-instruction node fails an assertion naming "mergeInPlace" or "mergeAsNew". Merging into a complete node fails. Merging a node with itself fails. setName with a null name leaves the old target unreleased. setValue followed by mergeInPlace on a previously merged node produces the concatenated data without a ClassCastException. The ordinary fragment merge from the first example still yields "href='a.css'" with the completeness taken from the second fragment.

@@ -77,7 +77,9 @@
     public TypedValue attach(TypedValue typedValue) throws TLException {
         // A partial node's data may still grow by merging, so its value is only read once the node
         // is complete.
-        assert m_isComplete : "ProcessingInstruction::attach(): not complete.";
+        assert m_isComplete :
+            "ProcessingInstruction::attach(): " + this + " is not complete; its data may " +
+            "still grow by merging.";
         typedValue.attach(m_data);
         return typedValue;
     }
@@ -93,8 +95,12 @@
     }
     
     public void doRelease() {
-        assert m_target != null: "ProcessingInstruction::release(): m_target is null.";
-        assert m_data != null: "ProcessingInstruction::release(): m_data is null.";
+        assert m_target != null :
+            "ProcessingInstruction::doRelease(): m_target is null; the node has probably " +
+            "been released twice.";
+        assert m_data != null :
+            "ProcessingInstruction::doRelease(): m_data is null for target " + m_target +
+            "; the node has probably been released twice.";
         
         super.doRelease();
         m_target.release();
@@ -111,6 +117,32 @@
     // returns true if this node has been completed
     public final boolean isComplete() {
         return m_isComplete;
+    }
+
+    // checks that the passed node may be merged into this node and returns its data; the
+    // passed method name tells where a violation was found
+    private CharArrayReference getMergeableValue(Node node, String method) {
+        assert node != null :
+            "ProcessingInstruction::" + method + "(): the passed node is null.";
+        assert node != this :
+            "ProcessingInstruction::" + method + "(): " + this +
+            " cannot be merged with itself.";
+        // Only the data of another processing instruction fragment may be appended. Any other
+        // node kind would silently corrupt the instruction data.
+        assert node instanceof ProcessingInstruction :
+            "ProcessingInstruction::" + method + "(): " + this +
+            " cannot be merged with a node of class " + node.getClass().getName() + ".";
+        // A complete node has already seen its end, so serialize() would place "?>" in front
+        // of any data merged after it.
+        assert !m_isComplete :
+            "ProcessingInstruction::" + method + "(): " + this +
+            " is already complete and cannot take the data of " + node + ".";
+
+        CharArrayReference passedData = node.getValue();
+        assert passedData != null :
+            "ProcessingInstruction::" + method + "(): the passed node " + node +
+            " has no data; it has probably been released.";
+        return passedData;
     }
 
     // merges this node with the passed node to produce a copy
@@ -119,7 +151,7 @@
         CharArrayReference newData;
         // The result is a new node with its own copies of the data, so both source nodes stay
         // valid.
-        CharArrayReference passedData = node.getValue();
+        CharArrayReference passedData = getMergeableValue(node, "mergeAsNew");
         
         // merge the data of both nodes
         if (m_data.length() == 0) {
@@ -143,11 +175,18 @@
 
     // merges this node with the passed node
     protected void mergeInPlace(Node node) {
-        CharArrayReference passedData = node.getValue();
+        CharArrayReference passedData = getMergeableValue(node, "mergeInPlace");
         int passedDataLength = passedData.length();
         
         // append the passed data to the own data
         if (m_isMerged) {
+            // m_isMerged promises an accumulation buffer; anything else is a broken invariant
+            // that would otherwise only show up as an unexplained ClassCastException.
+            assert m_data instanceof UnsyncStringBuffer :
+                "ProcessingInstruction::mergeInPlace(): " + this +
+                " is marked as merged but its data is " +
+                ((m_data == null) ? "a null reference" : "a " + m_data.getClass().getName()) +
+                ".";
             ((UnsyncStringBuffer)m_data).append(passedData);
         }
         else if (passedDataLength > 0) {
@@ -180,17 +219,32 @@
     }
 
     public void setName(QName name) {
+        // The new target is checked before the current one is released, so a failed call
+        // leaves the node unchanged.
+        assert name != null : "ProcessingInstruction::setName(): name is null.";
+        CharArrayReference target = name.getLocalName();
+        assert (target != null) && (target.length() > 0) :
+            "ProcessingInstruction::setName(): the target of " + this +
+            " cannot be replaced by an empty name.";
+
         if (m_target != null) {
             m_target.release();
         }
-        m_target = name.getLocalName();
+        m_target = target;
     }
     
     public final void setValue(TypedValue value) {
+        // The value is checked before the current data is released, so a failed call leaves
+        // the node unchanged.
+        assert value != null :
+            "ProcessingInstruction::setValue(): value is null for " + this + ".";
         if (m_data != null) {
             m_data.release();
         }
         m_data = value.copy(false);
+        // The node now owns a plain copy and no longer an accumulation buffer. Otherwise
+        // mergeInPlace() would cast the copy and doRelease() would never release it.
+        m_isMerged = false;
     }
     
     public boolean isAtomizationRoot() {
